When an emboss pass finishes, the rule "if the slider moved meanwhile, run again with the newest value" is written out twice, once for the preview and once for a pending save, and with opposite comparisons. Closing the tool on cancel is also spelled out twice, once for an idle press and once for a press made during a pass. These copies can drift apart, and then a save could keep an outdated strength or cancel could behave differently depending on timing. Each rule should exist in one place, with no change in what the user sees.

When a pass ends, onPostExecute has to decide whether the strength it rendered is still the one on the slider. The preview branch asks this as emboss == embossprogress and puts the restart in the else. The save branch asks it as emboss != embossprogress and puts the restart first. Both then do the same things in the same order: set bitmapemboss to null, start a new inizialize_emboss, and return so the progress view stays up for the chained pass. It is one rule in two mirrored forms, and a reader has to invert one of them to see that they agree.

Cancel has the same problem on a smaller scale. The idle path in execute_click sets activity.bitmapscaled on the imageview and calls show_fragmentbottom, and the cancel case in onPostExecute makes the same two calls for a press that arrived while a pass was running. If someone later adds a step to closing the tool, it is easy to add it to only one of them. The result would then depend on whether the user happened to press cancel during a render, which is hard to notice by hand.

I want one method per rule. Inside the pass, rerun_if_moved compares the snapshot with embossprogress, starts the follow-up pass when they differ, and returns whether it did. On the fragment, cancel_emboss shows the scaled bitmap and returns to the bottom fragment. The first belongs in the inner class because it works on that pass's own emboss and bitmapemboss. The second uses only activity, and both the pass and execute_click need to reach it.

The early return has to stay in the callers. A helper cannot leave onPostExecute on their behalf, and that return is what keeps the chained pass's progress view showing. A boolean result makes this explicit: true means another pass has taken over and the caller must stop, false means this result is current. In the preview branch, running = false then simply follows the check, so it is reached only when nothing was chained, exactly as now.

I considered doing the comparison once, ahead of the branching, and decided against it. Cancel does not look at the slider at all today, and a shared check up front would make a cancelled tool render once more before closing. The preview also puts its finished bitmap on screen before it tests for movement, while save tests first and shows afterwards. Calling the helper from each branch at its present point keeps both orders. Having the pending cancel go through execute_click is no better, since that method does nothing while running is true, which is probably still the case at that moment.

Take a pass that captured 20 while the slider now reads 24. In the preview branch the equality is false today, so the else drops the bitmap, starts a pass and returns; with the helper, the values differ, the same two steps happen, and true leads to the same return. In the save branch the inequality is true today with the same outcome, and the helper gives it again. If the slider still reads 20, the helper returns false: the preview clears running, and save goes on to show its bitmap.

Failures need some care, because the file reports errors under a name hard-coded at the place that logs them. Neither helper gets a try block of its own. Anything thrown while starting the follow-up pass or closing the tool still reaches the caller's existing handler, so it is reported where it is today. A catch inside rerun_if_moved would be actively harmful, since it would have to invent a return value after a failed start.

A test would need a fake host and control over the background task, so it is probably easiest on a simulated Android runtime. It should pin down four outcomes: a preview at 20 with the slider at 24 chains one pass, a preview with the slider unchanged clears running, a save at 20 with the slider at 24 does not commit the 20 result, and cancel ends in the same state whether or not a pass was running. The cancel case should include a moved slider, to show that no extra pass starts.

@@ -298,6 +298,21 @@
             return null;
         }
 
+        /**
+         * Starts another pass when the slider moved after this pass took its snapshot. Returns
+         * true when it did; the caller must then return at once and leave the rest to that pass.
+         */
+        private boolean rerun_if_moved() {
+            if (emboss == embossprogress) {
+                return false;
+            }
+
+            // Dropped before the next pass starts, since that pass makes its own copy.
+            bitmapemboss = null;
+            new inizialize_emboss().execute();
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -316,17 +331,12 @@
                             activity.imageview.setImageBitmap(bitmapemboss);
                         }
 
-                        if (emboss == embossprogress) {
-                            running = false;
-                        }
-                        else {
-                            // Dropped before the next pass starts, since that pass makes its own
-                            // copy.
-                            bitmapemboss = null;
-                            new inizialize_emboss().execute();
+                        if (rerun_if_moved()) {
                             // The chained pass keeps the progress view shown.
                             return;
                         }
+
+                        running = false;
                     }
                     else {
                         // Cancel or save was pressed while this pass ran; execute_click ignored
@@ -335,11 +345,7 @@
                         // moved during the pass: then one more pass runs with the latest value.
                         switch (userclick) {
                             case 1:
-                                // Cancel: the activity's bitmap was never changed, so the scaled
-                                // copy is shown again and the tool closes.
-                                activity.imageview.setImageBitmap(activity.bitmapscaled);
-
-                                activity.show_fragmentbottom();
+                                cancel_emboss();
 
                                 break;
 
@@ -347,9 +353,7 @@
                                 // For example, if this pass rendered 20 but the slider now reads
                                 // 24, committing would save a stale strength, so the pass runs
                                 // again with 24.
-                                if (emboss != embossprogress) {
-                                    bitmapemboss = null;
-                                    new inizialize_emboss().execute();
+                                if (rerun_if_moved()) {
                                     // The chained pass keeps the progress view shown.
                                     return;
                                 }
@@ -395,6 +399,16 @@
         }
     }
 
+    /**
+     * Closes the tool without saving: the activity's bitmap was never changed, so its scaled copy
+     * is shown again. Exceptions are left to the caller, which logs them.
+     */
+    private void cancel_emboss() {
+        activity.imageview.setImageBitmap(activity.bitmapscaled);
+
+        activity.show_fragmentbottom();
+    }
+
     private void execute_click() {
         try {
             // If a pass is running, nothing happens here; that pass reads userclick in
@@ -402,9 +416,7 @@
             if (!running) {
                 switch (userclick) {
                     case 1:
-                        activity.imageview.setImageBitmap(activity.bitmapscaled);
-
-                        activity.show_fragmentbottom();
+                        cancel_emboss();
 
                         break;
 
